The country list gives no sign of which country is the current choice. Someone reopening the picker, or searching within it, sees every row look the same and cannot tell what they picked before. The list should be able to start with one country marked as chosen, matched by its country code regardless of letter case. The mark should move to a row when it is tapped. The screen should be able to ask which row is marked, so it can scroll there. Existing ways of building the list must keep working unchanged and mark nothing.

The adapter binds each `Country` to a row showing flag, phone code and name. It sets a click listener that reports code, id, name, the bound position and the `searchMode` flag to `OnCountrySelectedListener`. Nothing in the row depends on any notion of a current choice. Every row is bound the same way, so the list cannot show which country is already set. For a picker that is a real gap, because the user usually opens it to confirm or change an existing value.

The need belongs to this adapter, not to the screen. The screen could tint rows itself only by reaching into the view holders, and it never sees them. The adapter already decides everything about a row's look in `onBindViewHolder`, so the mark belongs there too.

To hold the choice I store a country code, not a position. The adapter keeps the caller's list without copying it. The picker screen probably builds a second adapter over a filtered list for search, where the same country sits at a different index. A stored position would point at the wrong row as soon as the list changed or was filtered. A code stays meaningful across both lists. I compare with `equalsIgnoreCase` so "de" and "DE" match. I call it on the stored code, which I have already checked for null. A country whose `getCode()` returns null is then simply not marked and does not throw.

Callers build the adapter with four arguments today, once with `searchMode` false over the cached countries and once with true over the query results. I keep that constructor and make it delegate to a new five-argument one, passing null as the selected code. Null means nothing is marked, so both existing calls behave exactly as now. The field comment claims a single constructor replaces the empty list. That stops being true, so I reword it to say every constructor does.

For the look of a marked row I do two things in `onBindViewHolder`. I call `setActivated(selected)` on `countryFullLyt`, so a state-list background in the row layout can react. I do not rely on that background existing, so I also set the name's typeface bold for the marked row and normal otherwise. Both are set on every bind, whether selected or not. Rows are recycled, so a row that was bold for one country must be reset when it later shows another.

The typeface reset is subtle. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold keeps it bold. In that case the view's current typeface is the bold one, and a normal style just reapplies it. Passing null would instead throw away any font family set in the layout. So the `ViewHolder` captures the name view's typeface once, right after ButterKnife binds it. Each bind applies the style to that original. With `NORMAL` this restores the layout's own font exactly. That needs `android.graphics.Typeface`, which I import.

Changing the choice later goes through `setSelectedCode`. It finds the marked position before and after changing the code and calls `notifyItemChanged` for each position that is not -1. It does nothing when the two are equal, for example a change only in letter case, or no match either time. This avoids a full `notifyDataSetChanged` and only rebinds the two rows whose look changes. The list is shared and may have changed since the last bind, so the old position could name a different row now. In that case the extra rebind is harmless, because binding reads the current state anyway.

`getSelectedPosition` scans the list for the first country that matches and returns its index, or -1 when none does or no code is set. The screen can use it to scroll the marked row into view when the list opens. It is computed on each call rather than cached, so it follows later changes to the shared list. If two entries share a code, both rows look marked, since each is judged on its own, but the method returns the first. `getSelectedCode` simply returns the stored code.

On tap, the click listener now calls `setSelectedCode(country.getCode())` before notifying the listener, so the mark moves to the tapped row at once. The callback itself is untouched: same arguments in the same order, with `position` still the listener's captured field. If the screen closes right after a tap, the extra rebind costs nothing visible. If it stays open, the user sees the choice move.

An example: the list holds countries coded "US", "DE" and "FR", and the adapter is built with selected code "de". Today all three rows bind identically. With the new lines, position 1 binds with `countryFullLyt` activated and the name bold, and positions 0 and 2 are not activated and keep their normal name. `getSelectedPosition` returns 1. Tapping the "FR" row calls `setSelectedCode("FR")`. The old position is 1 and the new one 2, so both rows are notified, and the bold moves to "FR". The listener then receives "FR", its id, its name, 2 and the `searchMode` flag, exactly as today. Built with the old four-argument constructor, the same list shows no mark until the first tap, and `getSelectedPosition` returns -1.

I also update the header comment, which describes what a row shows and what a tap reports. It now says that one country can be marked as the current choice by its code, and that a tap moves the mark.

A test should pin down these behaviours. A null or unmatched code yields -1 and no activated row. Matching ignores case. A country with a null code is never marked. `setSelectedCode` with the same code twice issues no change notification. A tap both moves the mark and delivers unchanged arguments to the listener. And a rebound recycled row returns to the layout's original typeface after it has shown a marked country.

@@ -3,11 +3,14 @@
  * OnCountrySelectedListener together with the position it was bound at and the searchMode flag
  * given at construction. The adapter reads from the list passed in, without copying it, so later
  * changes to that list show up on the next bind.
+ * One country can be marked as the current choice by its code (compared without regard to case);
+ * the marked row is activated and its name is shown in bold. Tapping a row moves the mark to it.
  */
 package com.cytevik.customer.screen.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,13 @@
     OnCountrySelectedListener listener;
     boolean searchMode;
     /**
-     * The single constructor always replaces this empty list with its argument.
+     * Every constructor replaces this empty list with its argument.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Code of the country marked as the current choice, or null when none is marked.
+     */
+    private String selectedCode;
 
     /**
      * Receives the country's code, id and name in that order; the parameter named dial carries the
@@ -45,11 +52,20 @@
     }
 
     public CountryAdapter(Activity context, ArrayList<Country> countries, OnCountrySelectedListener clicked, boolean searchMode) {
+        this(context, countries, clicked, searchMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the country whose code equals selectedCode
+     * (ignoring case) marked as the current choice. A null selectedCode marks nothing.
+     */
+    public CountryAdapter(Activity context, ArrayList<Country> countries, OnCountrySelectedListener clicked, boolean searchMode, String selectedCode) {
         this.context = context;
         inflater = context.getLayoutInflater();
         this.countries = countries;
         this.listener = clicked;
         this.searchMode = searchMode;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -76,12 +92,17 @@
         // chosen rather than one that would treat a number as a resource id.
         holder.txtCountryCode.setText("" + country.getPhoneCode());
         holder.txtCountryName.setText(country.getName());
+        // Set on every bind, so a recycled row loses the mark of the country it showed before.
+        boolean selected = isSelected(country);
+        holder.countryFullLyt.setActivated(selected);
+        holder.txtCountryName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, so a recycled row reports the country it shows now
         // and not the one it was first bound to.
         holder.countryFullLyt.setOnClickListener(new PositionClickListener(position) {
             @Override
             public void onClick(View v) {
                 // position is the listener's own field, captured when the row was bound
+                setSelectedCode(country.getCode());
                 listener.onCountrySelected(country.getCode(), country.getId(), country.getName(), position, searchMode);
             }
         });
@@ -97,16 +118,58 @@
         TextView txtCountryCode;
         @BindView(R.id.item_spinner_country_name)
         TextView txtCountryName;
+        // The name's typeface as set by the layout, so an unmarked row can be restored exactly.
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = txtCountryName.getTypeface();
         }
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Marks the country with the given code as the current choice, or clears the mark when code
+     * is null. Codes are compared without regard to case. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = getSelectedPosition();
+        selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the first country in the list whose code matches the current choice, or -1 when
+     * nothing is marked or no country matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode());
     }
 
     // Click listener that remembers the adapter position it was created for.
